A screen that asks for grammar examples cannot tell a failed request from a grammar point that has no examples. With no connection it is told "empty", exactly as for an empty answer, and when the server answers with an error status, the error body arrives as if it were the example list. Callers should be able to opt in to hearing about failures separately, with the id, the word and the HTTP status, or a clear sign that no complete response came. That lets them offer a retry. Callers who do not opt in must keep getting exactly what they get today.

The worker makes a blocking call, reads the body into gSon if there is one, and catches IOException by printing the stack trace. After that only the string survives. If gSon is null or has no characters it becomes the literal "empty", and whatever results goes to mHanderListener.onSuccess. There is no other outcome, so every kind of failure has to pass as a success.

Two separate losses are hidden in there. The first is the exception: once it is caught, gSon is still null, and null is folded into the same "empty" as a real response with nothing in it. The second is the status, which is never looked at. OkHttp does not throw for a 404 or a 500; it returns a Response like any other, and its body is read and handed on as though it held examples.

Take id 7 and a server that answers 500 with the body "oops". Today the listener gets onSuccess with 7, the word and "oops", and probably tries to parse that as a list. If the device is offline instead, execute() throws, and the listener gets "empty". With a failure listener in place, the first case becomes onFailure with 7, the word and 500, and the second becomes onFailure with 7, the word and -1. A 200 with an empty body still gives onSuccess with "empty", which then means what it says.

The tempting shortcut is to send a second magic string through onSuccess, say "error" next to "empty". I don't want that. Existing listeners would receive a text they have never seen, and it would still carry no status. Changing the signature of onSuccess is out too, because every implementer would stop compiling.

Another route is a second method with a default body on HandlerGrammarExamplesListener. That compiles for old implementers, but this class could not tell whether a listener had really chosen to handle failures, so the default body would have to reproduce today's onSuccess call and would need the raw result passed in just for that. A separate, optional interface with its own setter is plainer: if it is null, the old path runs; if it is set, failures go there. The existing interface stays as it is, and it can still be written as a lambda.

What counts as a failure needs a precise line. I use isSuccessful(), so anything outside 200 to 299 is a failure, along with any IOException. The connection can also break while the body is being read, after a 200 has already arrived. Reporting 200 as a failure status would be confusing, so I record the status and the success flag only after the body has been read. If reading throws, both keep their starting values, and the caller sees -1, documented as no complete response. A named constant, NO_HTTP_STATUS, saves callers from comparing against a bare number.

Delivery should follow the same rules for both outcomes. The runnable posted to mResponseHandler already skips a result when the map holds a different entry for that id, and a stale failure deserves the same treatment: an error for a replaced request should not flash over a newer one. So the choice between the listeners sits inside that condition. The entry is also removed before either callback runs, which matters for retries, because a caller who queues the same id again from within onFailure stores a fresh entry that this runnable will not then delete.

I check the failure listener for null when the runnable executes, not when the request starts. Setting it late therefore still catches results not yet delivered, and setting it back to null restores the old behaviour. Only one of the two callbacks fires per delivered request. The ordinary listener is still required, since successes always go to it, and failures do too when nobody has opted in. The values the lambda uses have to be effectively final, hence the two final copies made just before the post.

Two comments need care. The opening description says the response handler calls the listener, so it should mention the optional one as well. The comment above autoTranslate says a failed call reaches the listener as "empty", which will hold only when no failure listener is set, and it should also say that an error body is passed through unchanged in that case. The autoTranslate computation itself can stay as it is.

Tests should pin down both modes. Without a failure listener, a 500 with a body still gives onSuccess with that body, and an IOException gives "empty". With one, the same inputs give 500 and -1 and no onSuccess call, a 200 with an empty body still goes to onSuccess, and a body that breaks off after a 200 gives -1. One more case is worth having: a failure whose entry has been replaced in the meantime reaches neither listener.

@@ -4,7 +4,8 @@
  * pair is stored in a concurrent map keyed by id, and only the id travels in the message, so the
  * worker reads whatever pair is stored when the message runs. The worker makes a blocking HTTP GET
  * and posts the result to the response handler, which removes the entry and calls the listener.
- * The listener must be set before a result is posted.
+ * The listener must be set before a result is posted. A failure listener is optional: while one is
+ * set, failed requests go to it and not to the ordinary listener.
  */
 package com.belmevex.heyjapan.new_jlpt.utils;
 
@@ -26,12 +27,20 @@
     private static final int MESSAGE_GRAMMAR_EXAMPLES = 444;
 
     /**
+     * Status given to the failure listener when no complete response arrived, for example because
+     * the device is offline or the connection broke while the body was being read.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * Static, so every instance of this class sends its calls through the same OkHttp client.
      */
     private static OkHttpClient client = new OkHttpClient();
 
     private Handler mResponseHandler;
     private HandlerGrammarExamplesListener mHanderListener;
+    // Optional. While null, failed requests are delivered through mHanderListener.
+    private HandlerGrammarExamplesFailureListener mFailureListener;
     private ConcurrentMap<Integer, String> mRequestMap = new ConcurrentHashMap<>();
     private Handler mRequestHandler;
 
@@ -90,6 +99,8 @@
 
         Request request = builder.build();
         String gSon = null;
+        int httpStatus = NO_HTTP_STATUS;
+        boolean succeeded = false;
         try {
             // execute() blocks the worker thread until the response arrives, and later messages
             // wait behind it.
@@ -97,19 +108,31 @@
             if (response.body() != null) {
                 gSon = response.body().string();
             }
+            // Set only once the body is read, so a response that breaks off half way counts as
+            // no response at all.
+            httpStatus = response.code();
+            succeeded = response.isSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // A failed call or an empty body reaches the listener as the literal "empty" rather than
-        // null.
+        // An empty body reaches the listener as the literal "empty" rather than null. Without a
+        // failure listener so does a call that threw, and the body of an error response is passed
+        // on as it is.
         final String autoTranslate = gSon != null && !gSon.isEmpty() ? gSon : "empty";
+        final boolean failed = !succeeded;
+        final int failureStatus = httpStatus;
 
         mResponseHandler.post(() -> {
             // skip if the entry was replaced by a newer request meanwhile
             if (mRequestMap.get(id) == null || mRequestMap.get(id).equals(idExampleStr)) {
+                // removed before the callback, so the same id can be queued again from inside it
                 mRequestMap.remove(id);
-                mHanderListener.onSuccess(id, word, autoTranslate);
+                if (failed && mFailureListener != null) {
+                    mFailureListener.onFailure(id, word, failureStatus);
+                } else {
+                    mHanderListener.onSuccess(id, word, autoTranslate);
+                }
             }
         });
     }
@@ -126,6 +149,22 @@
         void onSuccess(int word_c, String word, String mResult);
     }
 
+    public interface HandlerGrammarExamplesFailureListener {
+        /**
+         * @param httpStatus status of the error response, or {@link #NO_HTTP_STATUS} if no
+         *                   complete response arrived
+         */
+        void onFailure(int id, String word, int httpStatus);
+    }
+
+    /**
+     * Sends failed requests to the given listener instead of the ordinary one. Pass null to have
+     * them delivered through the ordinary listener again.
+     */
+    public void setFailureListener(HandlerGrammarExamplesFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     public void setHandlerCheckSeenListener(HandlerGrammarExamplesListener listener) {
         mHanderListener = listener;
     }
